The video upload worker records the entry on the server as soon as the upload has been handed over, without waiting for the file to arrive. If the upload is then canceled or dies, the timeline shows an entry whose video does not exist, and the work still counts as successful.

The entry should be recorded, and listeners told, only after the upload completes. A canceled upload should end the work without an entry, and one that stops making progress should be retried. Long uploads must be able to finish, with the progress notification shown throughout, and no queued upload may be silently dropped because another is pending.

The try block in doWork calls startUpload and then updateEntryData, and returns true if neither throws. startUpload ends by calling uploadFile with the worker itself as the listener. A listener with progress, completion and cancellation callbacks only makes sense if the transfer goes on after that call returns, so uploadFile is probably asynchronous. In that case the entry update goes out while the file has barely started moving.

The callbacks confirm that nothing connects the two steps. onCompleted and onCanceled only log and call clearUploads, and neither result reaches doWork. A canceled upload and a finished one therefore look identical to WorkManager, because the work has normally already reported success by then.

Take an upload that the user cancels at 40 percent. Under the present lines, startUpload returns, updateEntryData sends the entry with its video URL, and doWork returns Result.success(). When onCanceled arrives later, it only clears the upload records, stops the upload service and removes the notification, and the server keeps an entry pointing at a file that never fully arrived. Under the new lines, doWork is still suspended when onCanceled arrives, the outcome becomes CANCELED, updateEntryData never runs, and the work ends with Result.failure().

I considered moving the entry update into onCompleted. That method is not a suspend function, so it would need its own coroutine scope, and a failed update there could no longer become a retry because the worker would already have finished. Keeping the sequence in doWork and letting it wait keeps the retry decision in one place. A CompletableDeferred fits this well: a callback can complete it from any thread, and it also works if the callback fires before the wait begins, so the code stays correct even if uploadFile turns out to be synchronous.

Cancellation becomes failure rather than retry, because retrying would restart a transfer that was deliberately stopped. Any exception from startUpload or updateEntryData still becomes Result.retry(), as it does now. One cost remains: if the upload completes and the entry update then throws, the retry uploads the file again. The present code does the same, since the retry starts again from startUpload, and I leave that alone.

Waiting brings a new danger, because the three callbacks this class overrides have no way to say that the transfer failed. A plain await could then hang on a dead upload. awaitUpload therefore measures the time since the latest progress callback and gives up after five minutes of silence. A limit on the total duration would be wrong, because a large video on a slow connection can legitimately take much longer while still moving.

The idle arithmetic can be checked by example. Suppose the upload starts at minute 0 and the last progress callback comes at minute 2. The first timed wait ends at minute 5, where the idle time is three minutes, so the loop waits two more. At minute 7 the idle time reaches STALL_TIMEOUT_MS, the outcome becomes ABANDONED, and the work is retried. Every callback counts as activity, even if the progress number is unchanged, because on a large file one percent can take a while. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot fake a stall.

Several parties can now try to end the upload: the two callbacks, the stall check and the finally block. settleUpload lets only the first one win, because complete returns true once, and only that caller runs clearUploads. If onCompleted beats the stall check by a moment, awaitUpload returns the stored COMPLETED value and the entry is recorded normally. It also means that a cancellation callback triggered by our own cleanup cannot run the cleanup a second time.

The finally block matters when WorkManager stops the worker mid-upload, for example because the network constraint is no longer met. The wait is then canceled without an outcome, so ABANDONED is settled there and the upload service is stopped, which should keep the old transfer from competing with the next run. Whether stopUploadService really ends a running transfer still has to be checked. After a normal outcome the call in finally does nothing.

A late progress callback needs care too. Today onProgressChanged posts the notification whenever notifications are enabled, even after clearUploads has removed it, which would leave an ongoing notification that nothing dismisses. With the new check it returns early once the outcome is settled.

A worker that waits also lives much longer than one that returns after starting the transfer. WorkManager limits regular workers to about ten minutes, so a long upload would be stopped and restarted over and over. The ForegroundInfo that doWork already builds and discards is exactly what setForeground needs, so keepInForeground passes it on. This makes the notification appear when the work starts instead of at the first progress callback.

setForeground can throw IllegalStateException when the platform does not allow a foreground start from the background. I log that and carry on as regular work, since a short upload will still fit. CancellationException is a subclass of IllegalStateException, so this catch can also swallow a stop request, but the withContext call that follows notices the cancellation at once. On recent Android versions a foreground service must also declare a type, so the manifest and target SDK need checking before release.

Longer-lived work also sharpens a problem in enqueue. The unique name ends in a random number from 0 to 999, and the policy is KEEP. If one upload is running as FileUploadingWorker-412 and a second request also draws 412, the second is dropped silently and that entry is lost. The longer each work stays active, the likelier this becomes. A UUID suffix gives each request its own name. Since the old suffix was random, other code can hardly depend on a particular name.

A test should use a fake uploader that holds the listener and check that updateEntry is not called before onCompleted, and is called once after it. Calling onCanceled must give a failure result with no entry and no broadcast. Silence must end in a retry, while regular progress callbacks keep the wait alive beyond five minutes; because the idle time comes from System.nanoTime(), virtual coroutine time alone cannot drive that case. I would also stop the worker during an upload and check that the upload records are cleared exactly once, and that a progress callback afterwards posts nothing.

@@ -3,9 +3,10 @@
  * then records the entry on the server through ParentingRestService. The companion enqueue packs
  * an AddEntryUiModel into input Data under string keys that doWork reads back, with dates
  * formatted and parsed using one shared pattern. doWork first builds the progress notification,
- * then on the IO dispatcher starts the upload, which stores the remote URL in entryData, and only
- * afterwards sends the entry update that reads it. Upload callbacks refresh the shared
- * notification, and completion or cancellation clears upload records and removes it.
+ * then on the IO dispatcher starts the upload, which stores the remote URL in entryData, waits for
+ * its outcome, and sends the entry update that reads the URL only after completion. Upload
+ * callbacks refresh the shared notification, and the first outcome clears upload records and
+ * removes it.
  */
 package com.britezo.parenting.services.files
 
@@ -40,8 +41,11 @@
 import storage.FileKeyBuilder
 import java.io.File
 import java.time.format.DateTimeFormatter
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -75,6 +79,19 @@
      * updateEntryData reads.
      */
     private lateinit var entryData: EntryData
+
+    /**
+     * Settled once per worker instance through settleUpload; the first outcome wins and later ones
+     * are ignored.
+     */
+    private val uploadOutcome = CompletableDeferred<UploadOutcome>()
+
+    /**
+     * System.nanoTime() of the upload start or of the latest progress callback; awaitUpload
+     * measures the idle time from it.
+     */
+    @Volatile
+    private var lastProgressNanos = 0L
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
@@ -98,25 +115,35 @@
             bundle.getBoolean("is_edit_mode", false),
         )
 
-        // Called here to assign notificationBuilder before the upload can report progress; the
-        // returned ForegroundInfo is not used at this point.
-        createForegroundInfo()
-
-        // Both steps share one try, so an exception from either becomes a retry, and the entry
-        // update is never attempted if startUpload throws.
-        val succeeded = withContext(Dispatchers.IO) {
+        // Assigns notificationBuilder before the upload can report progress, then asks to run in
+        // the foreground, because waiting for a long upload can exceed the time limit of regular
+        // work.
+        keepInForeground(createForegroundInfo())
+
+        // The entry update runs only after the upload has completed, so a canceled or stalled
+        // upload never leaves an entry that points to a missing video. Exceptions from any step
+        // are logged and the work is retried by WorkManager; a missing file path or a canceled
+        // upload yields failure.
+        return withContext(Dispatchers.IO) {
             try {
                 startUpload(filePath)
-                updateEntryData()
-                true
+                when (awaitUpload()) {
+                    UploadOutcome.COMPLETED -> {
+                        updateEntryData()
+                        Result.success()
+                    }
+                    UploadOutcome.CANCELED -> Result.failure()
+                    UploadOutcome.ABANDONED -> Result.retry()
+                }
             } catch (e: Exception) {
                 Timber.tag("FileUploadingWorker").d(e)
-                false
+                Result.retry()
+            } finally {
+                // Only has an effect when startUpload threw or the worker was stopped mid-upload;
+                // the leftover upload must not compete with the next run.
+                settleUpload(UploadOutcome.ABANDONED)
             }
         }
-        // Upload or update failures are logged and the work is retried by WorkManager; only a
-        // missing file path yields failure.
-        return if (succeeded) Result.success() else Result.retry()
     }
 
     /**
@@ -125,6 +152,9 @@
      */
     override fun onProgressChanged(percent: Int, progress: Int) {
         Timber.tag("FileUploadingWorker").d("onProgressChanged $progress")
+        // A late callback must not bring back the notification that clearUploads has removed.
+        if (uploadOutcome.isCompleted) return
+        lastProgressNanos = System.nanoTime()
         if (notificationManager.areNotificationsEnabled()) {
             notificationBuilder.setProgress(100, progress, false)
             notificationManager.notify(notificationId, notificationBuilder.build())
@@ -133,17 +163,27 @@
 
     override fun onCompleted(percent: Int) {
         Timber.tag("FileUploadingWorker").d("onCompleted")
-        clearUploads()
+        settleUpload(UploadOutcome.COMPLETED)
     }
 
     override fun onCanceled(percent: Int) {
         Timber.tag("FileUploadingWorker").d("onCanceled")
-        clearUploads()
-    }
-
-    /**
-     * Shared by completion and cancellation: drops stored upload records, stops the service
-     * started in startUpload and removes the notification by its id.
+        settleUpload(UploadOutcome.CANCELED)
+    }
+
+    /**
+     * Stores the outcome that awaitUpload waits for and cleans up once; calls after the first one
+     * have no effect.
+     */
+    private fun settleUpload(outcome: UploadOutcome) {
+        if (uploadOutcome.complete(outcome)) {
+            clearUploads()
+        }
+    }
+
+    /**
+     * Run once, for the first outcome: drops stored upload records, stops the service started in
+     * startUpload and removes the notification by its id.
      */
     private fun clearUploads() {
         val upload = AwsVideoUpload.getInstance(applicationContext)
@@ -215,7 +255,38 @@
         // Set before uploadFile so that updateEntryData, which runs after this method returns, can
         // send the URL.
         entryData.videoUrl = "https://s3.amazonaws.com/example-user-videos/$destination"
+        lastProgressNanos = System.nanoTime()
         AwsVideoUpload.getInstance(applicationContext).uploadFile(file, destination, this)
+    }
+
+    /**
+     * Suspends until the upload has an outcome. The listener callbacks do not report a failed
+     * transfer, so an upload without any progress for STALL_TIMEOUT_MS is abandoned.
+     */
+    private suspend fun awaitUpload(): UploadOutcome {
+        while (!uploadOutcome.isCompleted) {
+            val idleMs = (System.nanoTime() - lastProgressNanos) / 1_000_000
+            if (idleMs >= STALL_TIMEOUT_MS) {
+                Timber.tag("FileUploadingWorker").d("No upload progress for %d ms", idleMs)
+                settleUpload(UploadOutcome.ABANDONED)
+            } else {
+                withTimeoutOrNull(STALL_TIMEOUT_MS - idleMs) { uploadOutcome.await() }
+            }
+        }
+        return uploadOutcome.await()
+    }
+
+    /**
+     * The platform can refuse a foreground start while the app is in the background; the upload
+     * then goes on as regular work. A cancellation caught here is noticed again by the
+     * withContext call that follows in doWork.
+     */
+    private suspend fun keepInForeground(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: IllegalStateException) {
+            Timber.tag("FileUploadingWorker").d(e)
+        }
     }
 
     private suspend fun updateEntryData() {
@@ -294,7 +365,15 @@
         }
     }
 
+    /**
+     * How an upload ended; ABANDONED covers a stall, a failed start and a stopped worker.
+     */
+    private enum class UploadOutcome { COMPLETED, CANCELED, ABANDONED }
+
     companion object {
+
+        /** Longest time without a progress callback before an upload counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
 
         fun enqueue(context: Context, model: AddEntryUiModel) {
             // These keys must match the ones read in doWork; if file_path is absent there, doWork
@@ -340,9 +419,9 @@
                     .setInputData(dataBuilder)
                     .build()
 
-            // The suffix is drawn from 0 to 999; with KEEP, a name whose work is still pending or
-            // running keeps that work and drops the new request.
-            val uniqueWorkName = "FileUploadingWorker-${(0..999).random()}"
+            // Each request gets its own name, because KEEP drops a new request whose name belongs
+            // to work that is still pending or running.
+            val uniqueWorkName = "FileUploadingWorker-${UUID.randomUUID()}"
             WorkManager
                 .getInstance(context)
                 .beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, uploadWorkRequest)
